Faces in an OBJ model that carry no normal index (for example "f 1 2 3" or "f 1/1 2/2 3/3") are drawn with whatever normal GL happened to hold last, so their lighting depends on what was drawn before them and is usually wrong. Such corners should instead be lit as flat faces, with a normal worked out from the triangle itself.

Today createDisplayListFromObjects splits each face into a fan of triangles (face[0], face[k], face[k + 1]) and hands every corner to corner. That method calls glNormal3f only when c[2] >= 0. As its own comment says, a corner without a normal reuses whatever was set last. Inside a display list this is worse than it sounds. The last normal can come from the previous face, from another object compiled earlier, or from the state GL is in when the list is called. A model exported without vn lines therefore gets lighting that is stale and unpredictable.

The fix is to give such corners the flat normal of their own triangle. I compute it once per triangle in the fan loop, since the three corners are known there, and pass it to corner as an extra argument. corner keeps preferring the file's vn whenever c[2] >= 0, so models that already carry normals look exactly as before. Only the else case changes. I considered averaging normals per vertex across faces for smooth shading. That would need a pass over every face that shares a vertex, and a choice about where smoothing stops, which OBJ expresses with "s" lines that the loader ignores. Flat normals need nothing outside the triangle, and they match what a model without normals most plausibly means.

The normal is the cross product (q - p) × (r - p) of the triangle's vertices, normalised. It faces the side from which the corners run counter-clockwise, which is OBJ's front-face convention. For "f 1 2 3" with vertices (0,0,0), (1,0,0) and (0,1,0), the present code issues no normal, so the corners get whatever normal is current. The new code sends (0, 0, 1) with each of the three corners. A degenerate triangle, such as "f 1 2 2", has zero area. Dividing by its length would give NaN, so faceNormal returns null, and corner then falls back to today's behaviour of issuing no normal. Because a non-planar polygon is split into a fan, each triangle of that fan gets its own normal. That is acceptable for flat shading.

Every triangle now has its normal computed even when all its corners carry vn. The cost is a few multiplications at compile time and nothing per frame, so I prefer that to a branch checking the three normal indices first. The public createDisplayList* signatures stay as they are, so the gun, armour and item renderers keep compiling and get the same list ids. The corner comment about reusing the last value has to be corrected, because it now holds only for texture coordinates and for normals of degenerate triangles.

A test should pin down the values faceNormal gives for a counter-clockwise unit triangle, (0, 0, 1), and for the same triangle wound clockwise, (0, 0, -1). It should also check that a degenerate triangle gives null rather than NaN components.

@@ -142,19 +142,40 @@
 			for (int[][] face : object.faces)
 				for (int k = 1; k + 1 < face.length; k++)
 				{
-					corner(model, face[0]);
-					corner(model, face[k]);
-					corner(model, face[k + 1]);
+					// Corners without a vn are lit with the flat normal of their triangle.
+					float[] n = faceNormal(model, face[0], face[k], face[k + 1]);
+					corner(model, face[0], n);
+					corner(model, face[k], n);
+					corner(model, face[k + 1], n);
 				}
 		GL11.glEnd();
 		GL11.glEndList();
 		return list;
 	}
 
-	private static void corner(Model model, int[] c)
+	/**
+	 * The unit normal of the triangle a, b, c, facing the side from which its corners run
+	 * counter-clockwise, or null when the triangle has no area.
+	 */
+	private static float[] faceNormal(Model model, int[] a, int[] b, int[] c)
+	{
+		float[] p = model.vertices.get(a[0]);
+		float[] q = model.vertices.get(b[0]);
+		float[] r = model.vertices.get(c[0]);
+		float ux = q[0] - p[0], uy = q[1] - p[1], uz = q[2] - p[2];
+		float vx = r[0] - p[0], vy = r[1] - p[1], vz = r[2] - p[2];
+		float nx = uy * vz - uz * vy, ny = uz * vx - ux * vz, nz = ux * vy - uy * vx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length == 0)
+			return null;
+		return new float[] {nx / length, ny / length, nz / length};
+	}
+
+	private static void corner(Model model, int[] c, float[] faceNormal)
 	{
 		// Texture and normal are set before the vertex because GL takes the current values when
-		// the vertex is issued. A corner without them reuses whatever was set last.
+		// the vertex is issued. A corner without a texture coordinate reuses whatever was set
+		// last. One without a normal takes faceNormal, or the last normal when that is null.
 		if (c[1] >= 0)
 		{
 			// An OBJ vt of 0.3 0.25 is sent as 0.3, 0.75.
@@ -167,6 +188,8 @@
 			float[] vn = model.normals.get(c[2]);
 			GL11.glNormal3f(vn[0], vn[1], vn[2]);
 		}
+		else if (faceNormal != null)
+			GL11.glNormal3f(faceNormal[0], faceNormal[1], faceNormal[2]);
 		float[] v = model.vertices.get(c[0]);
 		GL11.glVertex3f(v[0], v[1], v[2]);
 	}
